In multi-select mode, a screen that hosts this radio list has no way to get the checked rows as objects: the only getter returns null, even when several rows are checked. It also cannot check or uncheck everything at once, which a "select all" control needs.

Let hosts read every checked row in list order, and set all rows to checked or unchecked in one step. Disabled rows must keep their state, and the recorded ids must match what is drawn. The bulk action does nothing on a single-select list. Taps and the existing getter must behave as they do today.

The view supports multi-select for taps but not for the code that hosts it. applySelection handles allowMultiSelect: it adds the id when a row is checked, removes it from apiValue when a row is unchecked, and leaves the other rows' flags alone. getSelectedValue, however, begins by testing allowMultiSelect and returns null when it is true. A host with three checked rows therefore gets the same answer as a host with none.

The null is deliberate, because getSelectedValue returns a single RadioTitleSubtitleData? and one row cannot represent several. I do not want to make it return the first checked row in multi-select mode. Any caller that treats null as "not a single choice" would silently start receiving a partial answer. It keeps its signature and its null, and a second getter, getSelectedValues, returns the whole list.

A host could try to work around the gap by reading apiValue from the config, but that holds ids and not rows. It would then have to match those ids to rows itself to get at the titles. The rows in the adapter's current list already carry both the flag and the titles, and getSelectedValue already scans that list. Reading the same place keeps the two getters consistent, and getSelectedValue can become the first element of getSelectedValues whenever the mode is single-select.

That delegation preserves the single-select result. The present scan walks currentList, skips anything that is not a RadioTitleSubtitleData, and returns the first row whose isSelected == true. Filtering by type, then by the same comparison, and then taking firstOrNull gives the same row, or null when no row matches. A null flag still counts as unselected in both getters.

The second gap is the bulk change. Today the only public way to alter the selection is applySelection, one row at a time, and that is what RadioWidgetClickHandler calls. A host could loop over the rows and call it for each, but every call rebuilds the whole list, calls viewListener?.clearWidgets() and submits again. Twenty rows would mean twenty rebuilds and twenty clearWidgets calls for one user action, and the host would also have to supply correct positions. So I add setAllSelected(isSelected), which records all the id changes first and then submits once.

To share the work, I split applySelection along its two existing halves. recordSelection takes over the id bookkeeping. Its condition, isMultiSelect && !isSelected, is the only case in which the present code removes an id; every other combination calls addApiValue. That includes single-select with isSelected false, which still passes the id to addApiValue. This looks odd, but it is how taps work now and changing it is not part of this work.

The other half, submitSelection, rebuilds the rows and takes a function that gives the flag for each index and row. The present code contains the same nine-argument constructor call twice, and the two copies differ only in the value of isSelected. A bulk action would have needed a third copy, and a field missed in one of them would disappear from rows on only some paths. With the flag passed in as a function, one constructor call serves both applySelection and setAllSelected.

Take a multi-select list with A checked, B unchecked and C unchecked with isEnabled false. Under the present lines getSelectedValue() returns null, and no single call can check the rest. Under the new lines getSelectedValues() returns just A. setAllSelected(true) finds that only B needs to change, calls addApiValue with B's id once, and submits A true, B true, C false. A following setAllSelected(false), once those rows are in currentList, removes the ids of A and B and leaves C as it was.

For a tap, take rows A selected, B and C, with applySelection called for position 2 and isSelected true. In single-select mode the present branches give A false, B false, C true. The new when expression gives the same: index 2 matches selectedPosition, and the others fall through to false. In multi-select mode the second branch returns row.isSelected, so A stays true and B keeps whatever flag it had, including null.

Disabled rows need a decision. A row with isEnabled false probably cannot be toggled by a tap, so a bulk action should not switch it on, and it should not clear a choice the user could not restore either. setAllSelected leaves such rows untouched in both directions. I treat a null isEnabled as enabled, just as the view already tolerates a null isSelected, so that a config which omits the flag does not make "select all" useless. This reading should be checked against how the row delegate draws a null.

The ids are recorded only for rows whose state really changes. If setAllSelected(true) called addApiValue for A as well, the result would depend on whether that method tolerates an id it already holds, which I do not want to rely on. When no enabled row needs changing, the function returns before clearWidgets and before submitting, so pressing "select all" twice does not disturb the page. In single-select mode it returns at once, because checking every row has no meaning there.

The mode test now appears in several functions, so I give it one private property, isMultiSelect, which reads the stored config each time. With no config yet it is false, so the view still acts as single-select then. It has to be a getter and not a stored value, because config is a public var that can be replaced at any time.

One limit stays as it is. Both getters and both selection functions read currentList, so they see a change once submitItems has put the new rows there. If submitItems computes its difference in the background, a read immediately after a bulk call could still return the earlier rows. Taps are already in the same position, and it is worth checking before a host reads getSelectedValues straight after setAllSelected.

Tests should pin down the multi-select getters first: with two rows checked, getSelectedValue is null while getSelectedValues returns both in list order, and it returns an empty list when none are checked. For setAllSelected they should cover a mixed list with a disabled row in both directions, comparing apiValue with the flags, and confirm that clearWidgets is called once for a real change and not at all for a repeat or a single-select config. Finally, the tap example above should be asserted in both modes, since applySelection now goes through the shared functions.

@@ -3,8 +3,9 @@
  * rows. It keeps the selection in two places: the isSelected flags of the rows in the adapter, and
  * the ids held in the config's widgetData. render stores the config, runs selectDefaultItem and
  * submits the rows. applySelection, which the RadioWidgetClickHandler built around this view can
- * reach, updates the ids and resubmits rebuilt rows, and getSelectedValue reads the adapter's
- * current list. Both check allowMultiSelect on the stored config, so with no config yet they act
+ * reach, and setAllSelected, which is for hosts of a multi-select list, update the ids and
+ * resubmit rebuilt rows. getSelectedValue and getSelectedValues read the adapter's current list.
+ * The mode comes from allowMultiSelect on the stored config, so with no config yet the view acts
  * as single-select.
  */
 package com.raltanex.common.indwidget.kycwidgets.views
@@ -34,6 +35,10 @@
     var config: RadioTitleSubtitleWidgetConfig? = null
     var viewListener: WidgetCallbacks? = null
 
+    /** False until a config is stored, so the view starts out as single-select. */
+    private val isMultiSelect: Boolean
+        get() = config?.widgetData?.allowMultiSelect == true
+
     /**
      * One delegate, keyed by its itemClass, draws every row, and its click handler is given this
      * view.
@@ -98,24 +103,24 @@
     /**
      * Answers only in single-select mode, with the first RadioTitleSubtitleData in the current
      * list whose isSelected is true. It skips other item types and treats a null flag as
-     * unselected. In multi-select mode it returns null even when rows are checked.
+     * unselected. In multi-select mode it returns null even when rows are checked; use
+     * getSelectedValues there.
      */
     fun getSelectedValue(): RadioTitleSubtitleData? =
-        if (config?.widgetData?.allowMultiSelect == true) {
+        if (isMultiSelect) {
             null
         } else {
-            adapter.currentList.firstNotNullOfOrNull {
-                if (it is RadioTitleSubtitleData) {
-                    if (it.isSelected == true) {
-                        it
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
+            getSelectedValues().firstOrNull()
+        }
+
+    /**
+     * Answers in both modes, with every RadioTitleSubtitleData in the current list whose
+     * isSelected is true, in list order. The list is empty when nothing is checked.
+     */
+    fun getSelectedValues(): List<RadioTitleSubtitleData> =
+        adapter.currentList
+            .filterIsInstance<RadioTitleSubtitleData>()
+            .filter { it.isSelected == true }
 
     // Records the toggled item's id and rebuilds the list with the new selection state
     fun applySelection(
@@ -123,17 +128,52 @@
         item: RadioTitleSubtitleData,
         isSelected: Boolean,
     ) {
-        // Multi-select adds the id on check and removes it from apiValue on uncheck; single-select
-        // passes the id to addApiValue whatever isSelected is.
-        if (config?.widgetData?.allowMultiSelect == true) {
-            if (isSelected) {
-                config?.widgetData?.addApiValue(item.id)
-            } else {
-                config?.widgetData?.apiValue?.remove(item.id)
+        recordSelection(item, isSelected)
+        // Example: rows A selected, B and C, and a tap on position 2 with isSelected true.
+        // Single-select mode gives A false, B false, C true, while multi-select mode gives A true,
+        // B unchanged, C true.
+        submitSelection { index, row ->
+            when {
+                index == selectedPosition -> isSelected
+                isMultiSelect -> row.isSelected
+                else -> false
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every enabled row in one step. Rows whose isEnabled is false keep their
+     * state, and a null isEnabled counts as enabled. Nothing happens in single-select mode, or
+     * when every enabled row already has the wanted state.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isMultiSelect) return
+        val changedRows =
+            adapter.currentList
+                .filterIsInstance<RadioTitleSubtitleData>()
+                .filter { it.isEnabled != false && (it.isSelected == true) != isSelected }
+        if (changedRows.isEmpty()) return
+        changedRows.forEach { recordSelection(it, isSelected) }
+        submitSelection { _, row -> if (row.isEnabled != false) isSelected else row.isSelected }
+    }
+
+    /**
+     * Multi-select adds the id on check and removes it from apiValue on uncheck; single-select
+     * passes the id to addApiValue whatever isSelected is.
+     */
+    private fun recordSelection(
+        item: RadioTitleSubtitleData,
+        isSelected: Boolean,
+    ) {
+        if (isMultiSelect && !isSelected) {
+            config?.widgetData?.apiValue?.remove(item.id)
         } else {
             config?.widgetData?.addApiValue(item.id)
         }
+    }
+
+    /** Submits the current rows again, each with the isSelected that selectionOf gives for it. */
+    private fun submitSelection(selectionOf: (index: Int, row: RadioTitleSubtitleData) -> Boolean?) {
         // Every row is rebuilt as a new RadioTitleSubtitleData that copies the listed fields and
         // sets only isSelected; items of other classes are dropped from the new list.
         val data =
@@ -141,46 +181,23 @@
                 .currentList
                 .mapIndexedNotNull { index, widgetData ->
                     if (widgetData is RadioTitleSubtitleData) {
-                        if (index == selectedPosition) {
-                            RadioTitleSubtitleData(
-                                isSelected = isSelected,
-                                title1 = widgetData.title1,
-                                title2 = widgetData.title2,
-                                title3 = widgetData.title3,
-                                selectedIcon = widgetData.selectedIcon,
-                                unselectedIcon = widgetData.unselectedIcon,
-                                id = widgetData.id,
-                                isEnabled = widgetData.isEnabled,
-                                button1 = widgetData.button1,
-                            )
-                        } else {
-                            // Example: rows A selected, B and C, and a tap on position 2 with
-                            // isSelected true. Single-select mode gives A false, B false, C true,
-                            // while multi-select mode gives A true, B unchanged, C true.
-                            val isRadioSelected =
-                                if (config?.widgetData?.allowMultiSelect == true) {
-                                    widgetData.isSelected
-                                } else {
-                                    false
-                                }
-                            RadioTitleSubtitleData(
-                                isSelected = isRadioSelected,
-                                title1 = widgetData.title1,
-                                title2 = widgetData.title2,
-                                title3 = widgetData.title3,
-                                selectedIcon = widgetData.selectedIcon,
-                                unselectedIcon = widgetData.unselectedIcon,
-                                id = widgetData.id,
-                                isEnabled = widgetData.isEnabled,
-                                button1 = widgetData.button1,
-                            )
-                        }
+                        RadioTitleSubtitleData(
+                            isSelected = selectionOf(index, widgetData),
+                            title1 = widgetData.title1,
+                            title2 = widgetData.title2,
+                            title3 = widgetData.title3,
+                            selectedIcon = widgetData.selectedIcon,
+                            unselectedIcon = widgetData.unselectedIcon,
+                            id = widgetData.id,
+                            isEnabled = widgetData.isEnabled,
+                            button1 = widgetData.button1,
+                        )
                     } else {
                         null
                     }
                 }
         viewListener?.clearWidgets()
-        // From here currentList holds the rebuilt rows, which is what getSelectedValue later
+        // From here currentList holds the rebuilt rows, which is what getSelectedValues later
         // scans.
         adapter.submitItems(
             data,
